Changing the holiday theme on the bottom bar ignores which tab is selected. It always makes the home tab play its selected animation and gives the other four tabs their static icons, even when the user is on another tab. The label colours are not touched, so the bar can show a black "car" label next to an animating home icon. Setting a holiday should repaint every tab around the current selection, exactly as a normal tab switch does. The listener should not be notified, and tab switching must keep its current behaviour.

Today the bar has two separate routines that paint icons. `setSelectedViewStatus` notifies the listener and stores `currentItem`. It then runs five nearly identical if/else blocks, one per tab: the chosen tab gets `loadGifIcon` with its selected resource, and every other tab gets a Glide `clear` followed by `setImageResource` with its unselected resource. Five `setTextColor` calls then recolour the labels. `setHoliday` is a second, hand-written copy of the same job, and the copy is wrong. It hardcodes tab 0 as selected and tabs 1 to 4 as unselected, whatever `currentItem` holds, and it never touches the labels. Its own Javadoc admits both points.

The cause is plain duplication. The knowledge of which resource belongs to which index, and how a selected tab differs from an unselected one, is written out once per tab inside `setSelectedViewStatus`. `setHoliday` could not reuse it, so it grew its own partial version. Its default GIF for home and its defaults for tabs 1 to 4 repeat the same literals as the switch method. They just ignore the selection.

Take a concrete case. The user taps the car tab, so `currentItem` is 2 and the car label is black. Later `setHoliday("x")` runs, where the selected map for "x" is {2: gifX} and the unselected map is {0: homeX}. Under the present lines, home asks the selected map for index 0, finds nothing and falls back to `icon_home_select_gif`, which starts animating. The car asks the unselected map for index 2, finds nothing and shows the static `icon_my_car`. The car label stays black and the home label stays gray. The bar now shows home as active and car as active at the same time, and neither holiday icon for those two tabs appears.

A second, quieter flaw is in the same lines. For tabs 1 to 4, `setHoliday` calls `setImageResource` without clearing Glide first. The switch method carries a comment that explains why it clears: a GIF load still in flight could land afterwards and overwrite the static icon. If the car GIF is still decoding when the holiday arrives, `setHoliday` has no such guard and the GIF can win.

My plan is to make one private routine own the painting of the bar for a given index. I will call it `applyTabState(int position)`, and it loops over the five tabs. For the tab whose index equals `position`, it calls `loadGifIcon` with `getSelectedTabResource(holiday, i, default)`. For every other tab, it clears Glide on the icon and sets `getUnselectedTabResource(holiday, i, default)`. In the same pass it sets the label to `R.color.black` or `R.color.gray_999999`. `setSelectedViewStatus` keeps its first part as it is, notifying the listener and then storing `currentItem`, and then simply calls `applyTabState(position)`. `setHoliday` stores the holiday and calls `applyTabState(currentItem)`.

For the loop I need the views and the defaults indexed by position. I will add two arrays, `tabIcons` and `tabTexts`, and fill them in `initViews` right after the `findViewById` calls, in the order home, service, car, store, mine. That order is the index order that `onClick` assigns and that the HolidayHelper maps are keyed by. They must be filled before the constructor's `setSelectedViewStatus(0)`, and putting them straight after the lookup of `mineText` does that. The default resources go into two static arrays, `DEFAULT_SELECTED_ICONS` and `DEFAULT_UNSELECTED_ICONS`. Each holds exactly the five literals the old blocks used, in the same positions, so nothing falls back to a different picture than before. The individual fields such as `homeIcon` and `myCarText` stay, because `getBuyCarTv` returns `myCarText` and the arrays just point at the same objects.

I considered a smaller fix that keeps the five blocks in `setSelectedViewStatus` and makes `setHoliday` call `setSelectedViewStatus(currentItem)`. That would notify the listener on a mere theme change, and the main activity treats `onTabSelected` as a real navigation event. It would probably switch fragments or reload content. Keeping notification in `setSelectedViewStatus` and putting the painting in a routine that never notifies avoids that. Another option was to leave the blocks and rewrite `setHoliday` as a sixth copy with `currentItem` checks. That keeps the duplication that caused the bug. The table also means a future tab is one entry per array instead of another block in two methods.

`onClick` could be made table-driven with an array of container ids too, but the store branch carries the login redirect in the middle of that chain. The mapping from container to index is not what goes wrong here. I leave it alone, and the painting tables follow its index order.

The order of work inside a tab switch changes slightly. Before, all five icons were set and then all five labels; now each tab's icon and label are set together. Nothing reads the views between those calls on the main thread, so the final state is identical. For a normal tap, the resources requested, the Glide `clear` on unselected tabs, the single GIF load on the selected tab and the colours are all the same as before. The listener still runs before `currentItem` changes, so `getCurrentItem` inside `onTabSelected` still returns the previous tab.

Edge cases: `currentItem` can hold any int, because `setCurrentItem` accepts one unchecked. The loop compares `i == position`, so an index outside 0 to 4 leaves every tab unselected, with all static icons and gray labels, instead of indexing out of bounds. Under the old `setHoliday`, such a value still produced an animating home tab. The new result at least reflects that no valid tab is selected. A null holiday keeps working because `resolveTabResource` returns the fallback, which is now read from the default arrays. Passing the same holiday twice restarts the selected tab's GIF once, just as the old code restarted the home GIF.

After `setCurrentItem(2)`, which deliberately leaves icons alone, a following `setHoliday` now brings the bar in line with index 2: the car plays its GIF and its label turns black. That is a visible difference for such a caller, and it is the intended one, since the whole point is that the holiday repaint follows the selection. `setCurrentItem` itself is unchanged and still only updates the index and notifies.

Comments need mending in three places. The `setHoliday` Javadoc no longer loads the home GIF "whatever currentItem is". The class header should say that setting a holiday repaints around the current selection. The Glide-clear comment moves into the loop, where it now covers every unselected tab, including in the holiday path. The `holiday` field comment, "only setHoliday changes it", stays true.

The existing app start test reads `getCurrentItem` as 0 after launch and 2 after a switch. Neither value depends on how icons are painted, so both still hold. A new test should select tab 2 and then call `setHoliday`. It should check that `getCurrentItem` is still 2, that the listener received no extra call, and that the car label colour is black while the home label is gray. A second test should call `setHoliday(null)` on a fresh bar and confirm the home label stays black and the others gray, matching the state the constructor leaves.

@@ -4,8 +4,8 @@
  * setSelectedViewStatus. That method notifies the listener, records currentItem, plays the chosen
  * tab's GIF once through Glide, resets the other tabs to static icons and recolours the labels. A
  * holiday string swaps icons through HolidayHelper maps keyed by tab index and falls back to
- * defaults. The store tab needs a logged-in session; otherwise the login web page opens and the
- * selection stays unchanged.
+ * defaults; setting one repaints every tab around the current selection. The store tab needs a
+ * logged-in session; otherwise the login web page opens and the selection stays unchanged.
  */
 package com.evberex.pickup.views;
 
@@ -47,6 +47,31 @@
      * A null value means default icons are used; only setHoliday changes it.
      */
     private String holiday;
+    /**
+     * Icons and labels indexed by tab position 0 to 4, filled in initViews.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Default selected GIFs, indexed by tab position, used when no holiday map supplies one.
+     */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.mipmap.icon_home_select_gif,
+            R.mipmap.icon_service_select_gif,
+            R.mipmap.icon_my_car_select_gif,
+            R.mipmap.icon_store_select_gif,
+            R.mipmap.icon_mine_select_gif
+    };
+    /**
+     * Default static icons, indexed by tab position, used when no holiday map supplies one.
+     */
+    private static final int[] DEFAULT_UNSELECTED_ICONS = {
+            R.mipmap.icon_home,
+            R.mipmap.icon_service_unselect,
+            R.mipmap.icon_my_car,
+            R.mipmap.icon_store,
+            R.mipmap.icon_mine
+    };
 
     public MyBottomNavigation(Context context) {
         this(context, null);
@@ -76,6 +101,9 @@
         storeText = v.findViewById(R.id.tv_store);
         mineIcon = v.findViewById(R.id.iv_mine);
         mineText = v.findViewById(R.id.tv_mine);
+        // Both arrays follow the tab index order 0 to 4 used by onClick and the resource tables.
+        tabIcons = new ImageView[]{homeIcon, serviceIcon, myCarIcon, storeIcon, mineIcon};
+        tabTexts = new TextView[]{homeText, serviceText, myCarText, storeText, mineText};
 
         // A null container is skipped by setViewClickListener, so that tab simply cannot be
         // tapped.
@@ -195,17 +223,13 @@
     }
 
     /**
-     * Loads the home tab's selected GIF and the unselected icons of tabs 1 to 4, whatever
-     * currentItem is, and leaves the label colours unchanged.
+     * Reloads every tab's icon for the new holiday while keeping the current selection: the tab
+     * at currentItem plays its selected GIF, the others show unselected icons, and the labels are
+     * recoloured to match. The listener is not notified.
      */
     public void setHoliday(String holiday) {
         this.holiday = holiday;
-        
-        loadGifIcon(homeIcon, getSelectedTabResource(holiday, 0, R.mipmap.icon_home_select_gif));
-        serviceIcon.setImageResource(getUnselectedTabResource(this.holiday, 1, R.mipmap.icon_service_unselect));
-        myCarIcon.setImageResource(getUnselectedTabResource(this.holiday, 2, R.mipmap.icon_my_car));
-        storeIcon.setImageResource(getUnselectedTabResource(this.holiday, 3, R.mipmap.icon_store));
-        mineIcon.setImageResource(getUnselectedTabResource(this.holiday, 4, R.mipmap.icon_mine));
+        applyTabState(currentItem);
     }
 
     public void setOnNavigationPositionListener(OnNavigationPositionListener listener) {
@@ -233,49 +257,30 @@
         }
         currentItem = position;
 
-        if(position == 0){
-            loadGifIcon(homeIcon, getSelectedTabResource(holiday, 0, R.mipmap.icon_home_select_gif));
-        }else{
-            // Clearing first cancels any GIF load still in progress for this icon, so it cannot
-            // overwrite the static icon set on the next line.
-            Glide.with(this.context.getApplicationContext()).clear(homeIcon);
-            homeIcon.setImageResource(getUnselectedTabResource(holiday, 0, R.mipmap.icon_home));
-        }
-
-        if(position == 1){
-            loadGifIcon(serviceIcon, getSelectedTabResource(holiday, 1, R.mipmap.icon_service_select_gif));
-        }else{
-            Glide.with(this.context.getApplicationContext()).clear(serviceIcon);
-            serviceIcon.setImageResource(getUnselectedTabResource(holiday, 1, R.mipmap.icon_service_unselect));
-        }
-
-        if(position == 2){
-            loadGifIcon(myCarIcon, getSelectedTabResource(holiday, 2, R.mipmap.icon_my_car_select_gif));
-        }else{
-            Glide.with(this.context.getApplicationContext()).clear(myCarIcon);
-            myCarIcon.setImageResource(getUnselectedTabResource(holiday, 2, R.mipmap.icon_my_car));
-        }
-
-        if(position == 3){
-            loadGifIcon(storeIcon, getSelectedTabResource(holiday, 3, R.mipmap.icon_store_select_gif));
-        }else{
-            Glide.with(this.context.getApplicationContext()).clear(storeIcon);
-            storeIcon.setImageResource(getUnselectedTabResource(holiday, 3, R.mipmap.icon_store));
-        }
-
-        if(position == 4){
-            loadGifIcon(mineIcon, getSelectedTabResource(holiday, 4, R.mipmap.icon_mine_select_gif));
-        }else{
-            Glide.with(this.context.getApplicationContext()).clear(mineIcon);
-            mineIcon.setImageResource(getUnselectedTabResource(holiday, 4, R.mipmap.icon_mine));
-        }
-
-        // 设置文字颜色
-        homeText.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.black : R.color.gray_999999));
-        serviceText.setTextColor(ContextCompat.getColor(context, position == 1 ? R.color.black : R.color.gray_999999));
-        myCarText.setTextColor(ContextCompat.getColor(context, position == 2 ? R.color.black : R.color.gray_999999));
-        storeText.setTextColor(ContextCompat.getColor(context, position == 3 ? R.color.black : R.color.gray_999999));
-        mineText.setTextColor(ContextCompat.getColor(context, position == 4 ? R.color.black : R.color.gray_999999));
+        applyTabState(position);
+    }
+
+    /**
+     * Shows the selected GIF on the tab at position and static icons on the others, then
+     * recolours the labels. An index outside 0 to 4 leaves every tab unselected. The listener is
+     * not notified and currentItem is not changed.
+     *
+     * @param position 选中的位置
+     */
+    private void applyTabState(int position) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            ImageView icon = tabIcons[i];
+            if (i == position) {
+                loadGifIcon(icon, getSelectedTabResource(holiday, i, DEFAULT_SELECTED_ICONS[i]));
+            } else {
+                // Clearing first cancels any GIF load still in progress for this icon, so it
+                // cannot overwrite the static icon set on the next line.
+                Glide.with(this.context.getApplicationContext()).clear(icon);
+                icon.setImageResource(getUnselectedTabResource(holiday, i, DEFAULT_UNSELECTED_ICONS[i]));
+            }
+            // 设置文字颜色
+            tabTexts[i].setTextColor(ContextCompat.getColor(context, i == position ? R.color.black : R.color.gray_999999));
+        }
     }
 
     /**
